The home screen's theme music handles interruptions poorly. Every time the screen is paused, for example when the user switches apps, opens a level and comes back, or rotates the device, the track starts again from the beginning. It also takes no account of other audio. It starts over a podcast or music player the user already has running, and keeps playing at full volume through navigation prompts or short notifications. The music should continue from where it stopped, survive rotation, and step aside properly when another app needs the audio.

Today the activity treats the music as disposable. `onPause` stops and releases the `MediaPlayer` and sets `mp` to null. `onResume` then calls `setMp()`, which builds a fresh player with `MediaPlayer.create`, sets a fixed volume of 0.5, turns on looping and starts it. Nothing records how far into the track the old player was, so each new player starts at position zero. A rotation is worse still: the whole activity is recreated and `onCreate` calls `setMp()` unconditionally, so the music restarts even though the user did nothing.

I want to keep the release-on-pause design. Pausing the player instead would hold the decoder and audio resources while the app is in the background, and the existing comment states clearly that releasing is deliberate. The missing piece is the playback position. I'll add an `int musicPosition` field and capture `mp.getCurrentPosition()` just before the player is stopped and released. `setMp()` then calls `seekTo(musicPosition)` on the new player before `start()`. `MediaPlayer.create` returns a player that is already prepared, so seeking straight away is valid. Because the track loops, the position is always within its duration and never past the end.

There are now two places that tear down the player: `onPause`, and the audio-focus loss handler described below. I'll move the stop, release and null sequence into one private `releaseMp()` method that saves the position first. That keeps the two paths from drifting apart, for example one of them forgetting to save the position.

Rotation needs the position to outlive the activity instance, which a field cannot do. I'll override `onSaveInstanceState` and store the position in the bundle under a small `MUSIC_POSITION` key. `onCreate` reads it back before calling `setMp()`. Timing matters here. From API 28 the save callback runs after `onPause`, when `mp` is already null and `musicPosition` holds the saved value. On older versions it runs before `onStop`, possibly even before `onPause`, while the player is still alive. So the override stores `mp.getCurrentPosition()` when `mp` exists and falls back to the field otherwise. On a cold start the bundle is null and the field stays 0. That is exactly today's behaviour, and `setMp()` skips the seek when the position is 0.

A worked example: the user is 40 seconds into the track and presses Home. Today the player is released and, on return, a new one starts at 0 ms. With the change, `releaseMp()` stores 40000, `onResume` finds `mp` null and calls `setMp()`, and the player seeks to 40000 before it starts. If the device is rotated at the same point, today `onCreate` builds a player at 0. Afterwards the bundle carries 40000 into the new instance and playback continues from there.

The second half of the work is audio focus. The current code never asks for it, so it plays over whatever the user is already listening to. `setMp()` will first call `requestAudioFocus` on an `AudioManager` for `STREAM_MUSIC` with `AUDIOFOCUS_GAIN`. If the request is not granted, the method returns without creating a player. `mp` then stays null, and the existing null check in `onResume` tries again the next time the screen comes forward. I'm using the listener-based `requestAudioFocus` overload rather than `AudioFocusRequest`. The builder form needs API 26, and nothing in this activity suggests the minimum SDK is that high. The older call is deprecated but still works everywhere. The `AudioManager` is fetched once in `onCreate` through `getSystemService(Context.AUDIO_SERVICE)`; `Context` is already imported, and only `android.media.AudioManager` needs a new import.

The focus listener handles the four usual cases. On permanent `AUDIOFOCUS_LOSS`, another app has taken over playback, so I release the player through `releaseMp()`, keeping the position, and abandon focus. The next resume asks again. On `AUDIOFOCUS_LOSS_TRANSIENT`, such as a short spoken prompt, I only pause the player if it is playing. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, I drop the volume to a quieter level. On `AUDIOFOCUS_GAIN`, I restore the normal volume and restart playback if it was paused. Every branch checks `mp` for null, because a callback can arrive after the player has already been released.

The hard-coded 0.5 volume now appears in two places, `setMp()` and the gain branch. I'll lift it into a `MUSIC_VOLUME` constant with the same value, next to a `DUCK_VOLUME` of 0.1, so normal playback sounds exactly as it does today.

`onPause` becomes a call to `releaseMp()` followed by `abandonAudioFocus(focusListener)`. Without giving focus back, a paused game would keep other apps ducked or silenced. Abandoning focus when it was never granted is harmless, so no extra bookkeeping is needed. `onDestroy` needs no change, because `onPause` always runs before it and has already handed focus back.

A limitation I accept: after a permanent loss, the home screen stays silent while it is still in front, even if the other app stops. The music only comes back on the next resume. That matches how most apps treat a permanent loss, and it avoids fighting the user over audio.

I also need to correct the comments these changes would make false. The header says music is released on pause and recreated on resume. That stays true, but it should also say that playback continues from the saved position and yields to other audio. The `onPause` comment should mention that the new player seeks back rather than starting fresh. The `onResume` comment about `mp` already existing on first start remains accurate in the normal case. When focus is refused it is simply null, and the existing check covers that.

For tests, the existing Robolectric setup that builds `Home` through a controller is the natural place. One test should drive the activity through pause and resume and assert that the stored position is carried into the new player. Another should recreate the activity with a bundle containing a known position and check that `musicPosition` is restored from it. A third should simulate a denied focus request and check that `mp` stays null without a crash. The level grid, `setAdapter`, `currentLevel` and the static `soundPlay` that the adapter's click sound depends on are untouched, so grid-based tests such as the cell lookup keep working unchanged.

@@ -3,12 +3,14 @@
  * static SoundPlay, builds the animated background and reads preferences. It then shows the level
  * grid and starts looping music. The saved current level is read again on each resume, so progress
  * made elsewhere appears when the user returns. Music is released on pause and recreated on
- * resume, and onDestroy stops the background task.
+ * resume, continuing from where it stopped (also across rotation) and yielding to other apps'
+ * audio through audio focus. onDestroy stops the background task.
  */
 package com.eldarel.crackthecode;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Window;
@@ -32,6 +34,12 @@
     static SoundPlay soundPlay;
     static int currentLevel;
     MediaPlayer mp;
+    // Where the theme stopped, so it continues instead of restarting after a pause or a rotation.
+    int musicPosition;
+    AudioManager audioManager;
+    static final String MUSIC_POSITION="music_position";
+    static final float MUSIC_VOLUME=0.5F;
+    static final float DUCK_VOLUME=0.1F;
     SharedPreferences sf;
     boolean isThemeSound=true;
     Helper helper;
@@ -41,12 +49,10 @@
     protected void onPause() {
         super.onPause();
 
-        // Released rather than paused; onResume creates a new player.
-        if (mp != null) {
-            mp.stop();
-            mp.release();
-            mp = null;
-        }
+        // Released rather than paused; onResume creates a new player that seeks back to the
+        // saved position.
+        releaseMp();
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     @Override
@@ -64,6 +70,13 @@
         super.onDestroy();
         // Stops the background task, which would otherwise keep this activity's views alive.
         helper.mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onPause, while the player is still alive.
+        outState.putInt(MUSIC_POSITION, mp != null ? mp.getCurrentPosition() : musicPosition);
     }
 
     @Override
@@ -89,6 +102,10 @@
         // Must be assigned before setAdapter, which reads the level from it.
         sf=getSharedPreferences("com.eldarel.crackthecode", MODE_PRIVATE);
         setAdapter();
+
+        audioManager=(AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (savedInstanceState != null)
+            musicPosition=savedInstanceState.getInt(MUSIC_POSITION,0);
         setMp();
     }
 
@@ -108,11 +125,55 @@
 
     private void setMp() {
 
+        // Stays silent while another app holds the audio; the next resume asks again.
+        int result=audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            return;
+
         mp = MediaPlayer.create(context, R.raw.urban);
-        mp.setVolume(0.5F, 0.5F);
+        if (musicPosition > 0)
+            mp.seekTo(musicPosition);
+        mp.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
         mp.setLooping(true);
         mp.start();
 
 
     }
+
+    private void releaseMp() {
+        if (mp != null) {
+            musicPosition=mp.getCurrentPosition();
+            mp.stop();
+            mp.release();
+            mp = null;
+        }
+    }
+
+    AudioManager.OnAudioFocusChangeListener focusListener=new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good; give the player up until the next resume.
+                    releaseMp();
+                    audioManager.abandonAudioFocus(this);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mp != null && mp.isPlaying())
+                        mp.pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mp != null)
+                        mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mp != null) {
+                        mp.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
+                        if (!mp.isPlaying())
+                            mp.start();
+                    }
+                    break;
+            }
+        }
+    };
 }
